The shared vault test steps can enter the vault only once per test, and only as part of setting up the PIN. A test therefore cannot lock the vault, come back with the PIN already stored, and check that what was hidden is still listed, which is the main thing a user expects of a vault. Let a test leave an open vault screen, enter it again with the existing PIN, and check that the same names are shown. A wait that fails on the way in should also say which screen never came. Existing tests must keep working unchanged.

`unlockAndOpen` is the only way into the vault here, and it does everything in one body. It builds a `CalculatorActivity` with `FROM_PAUSE` set to false, types "2580" twice to set the PIN, waits for the screen that follows, and then builds a second calculator with `SET_PASS_WORD_EXTRA` set to true and unlocks. The helpers that build the calculator and press its keys, `calc` and `type`, are local functions of that body, so no other step can use them.

The consequence is that there is no step for the second visit. If a test calls `unlockAndOpen` again, it goes through the PIN set-up a second time before it unlocks. What the calculator does with a set-up intent when a PIN is already stored still has to be checked, but it is not what a returning user does. A test built that way could pass or fail because of the second set-up and say nothing about whether the hidden files survive.

The unlocking half already exists in the right form, so I separate it rather than write it anew. `calc` and `type` become private members of the object, and a private `enter` holds the part from the locked calculator to the opened screen. `unlockAndOpen` keeps its signature, does the set-up, and hands over to `enter`. The activities are built, typed into and tapped in the same order as today. The PIN becomes one private constant, because the set-up and every later unlock have to agree on it.

I consider a boolean parameter on `unlockAndOpen` that skips the set-up, and decide against it. The call would read as a flag at the end of a list, and it would have no access to the old screen, which the second visit needs to close. A separate `reopen` that takes the open vault screen says what happens, and it can take the class to build from the screen itself through `javaClass`, so the caller passes only the tile.

`reopen` first calls `finish()` on the old screen and idles the main looper. Under Robolectric this marks the activity as finishing but probably does not run its destroy callbacks, since nobody drives the controller any further. That is enough here: the new screen is a fresh instance that must build its list by itself. The process stays the same, however, so any singleton the program holds stays alive too. The step proves that a new screen finds the files, not that they survive a process restart.

One trap lies in `nextStartedActivity`. As far as I know, Robolectric keeps started intents in one queue for the application rather than one per activity. Suppose a test has made the vault start a viewer and never fetched that intent. After locking, `next(lock)` would return the viewer's intent at once, and `HomeScreen` would be built with it. So `reopen` empties the queue before it enters again. I do this only in `reopen` and not in `enter`, so that `unlockAndOpen` keeps treating the queue exactly as it does now.

For the comparison I need the names that a list shows. `row` already measures and lays out the list at 1080 by 1920 and then searches the children for one name. I move the layout into a private `laidOut` and let both `row` and a new `names` use it. `row` still returns the first child whose label shows the name, or null when none does, so callers that apply `!!` to it see no difference. For a list showing a.mp3 and b.mp3, `row` with "b.mp3" gives the second view as before, and `names` gives both texts.

On top of this sits `listsTheSameAfterReopening`. It reads the names, reopens the screen, and waits with `until` for the new list to show the same names. Waiting is necessary because a vault screen probably loads its rows in the background, so an immediate `assertEquals` could see an empty adapter. If report.pdf was listed before and the new screen stays empty, the step fails after the 5 seconds of `until` with "no [report.pdf] after reopening".

Two cases need care in that check. If the list is empty at the start, an empty list afterwards would match and prove nothing, so the step first asserts that something is listed. Callers have to wait for their rows before they call it. Order is the other case: a freshly hidden file may be appended in memory but sorted differently on the next load. Both sides are therefore sorted, and the step checks which names are there, not their sequence. It sees only the rows that fit the laid-out height, which suits the short lists such tests use.

The failure texts also need attention once the vault can be entered twice. Today all three waits in `unlockAndOpen` go through `next`, and each fails with "no started screen", which does not tell a failed set-up from a wrong tile. I give `next` an optional description whose default is the present text. A direct call such as `VaultSteps.next(vault)` still compiles and fails with the same words. Inside the entry steps the text becomes, for example, "no HomeScreen after the PIN", or "no VideosActivity after its tile" when that is the screen asked for. This wording is the one difference that `unlockAndOpen` has for its callers, and it appears only on failure.

Compatibility otherwise rests on the signatures. The photos and videos tests pass a tile and a class to `unlockAndOpen`, and that form is untouched. `row` is used inside `with(VaultSteps)`, so it has to remain a member extension with the same two parameters, and it does. The new helpers that no test needs directly, `laidOut`, `calc`, `type` and `enter`, are private.

The tests that adopt this should pin down a few things. One should hide a file, wait for its row, call the new check with the vault's tile, list and label, and then go on working with the returned screen. Another should leave a started intent unfetched before `reopen`, to show that the second entry still reaches the home screen. A vault whose rows carry no name can call `reopen` alone and count its items with `until`.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The vault tests' shared steps: a device with storage granted, waits, and the PIN set-up and unlock. */
+/** The vault tests' shared steps: a device with storage granted, waits, the PIN set-up and unlock, and entering again. */
 internal object VaultSteps {
+    private const val PIN = "2580"
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun device() {
@@ -48,12 +50,18 @@
         }
     }
 
-    /** The laid-out row of this list whose [label] text view shows [name]. */
-    fun RecyclerView.row(label: Int, name: String): View? {
+    private fun RecyclerView.laidOut(): List<View> {
         measure(1080, 1920); layout(0, 0, 1080, 1920)
         return (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(label)?.text?.toString() == name }
     }
+
+    /** The laid-out row of this list whose [label] text view shows [name]. */
+    fun RecyclerView.row(label: Int, name: String): View? =
+        laidOut().firstOrNull { it.findViewById<TextView>(label)?.text?.toString() == name }
+
+    /** What the [label] text views of this list's laid-out rows show. */
+    fun RecyclerView.names(label: Int): List<String> =
+        laidOut().mapNotNull { it.findViewById<TextView>(label)?.text?.toString() }
 
     /** In the unhide dialog shown: both choices have words; taps the one that reads [words], then OK. */
     fun chooseUnhide(words: Int, group: Int = R.id.radio_group) {
@@ -82,28 +90,54 @@
         assertTrue("${rect(top)} over ${rect(under)}", !rect(under).isEmpty && rect(top).contains(rect(under)))
     }
 
-    fun next(a: Activity): Intent {
+    /** Waits for the screen [a] starts; [what] names it in the failure if it never comes. */
+    fun next(a: Activity, what: String = "started screen"): Intent {
         var i: Intent? = null
-        until("started screen") { i = shadowOf(a).nextStartedActivity; i != null }
+        until(what) { i = shadowOf(a).nextStartedActivity; i != null }
         return i!!
+    }
+
+    private fun calc(i: Intent) = Robolectric.buildActivity(CalculatorActivity::class.java, i).setup().get().let {
+        it to ActivityCalculatorBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    private fun ActivityCalculatorBinding.type(pin: String) {
+        val keys = listOf(btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine)
+        pin.forEach { keys[it - '0'].performClick() }
+        btnEqual.performClick(); ShadowLooper.idleMainLooper()
     }
 
     /** Sets the PIN on the calculator, unlocks with it and taps [tile] on the vault's home; returns the screen it opens. */
     fun <T : Activity> unlockAndOpen(tile: Int, screen: Class<T>): T {
-        fun calc(i: Intent) = Robolectric.buildActivity(CalculatorActivity::class.java, i).setup().get().let {
-            it to ActivityCalculatorBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        }
-        fun ActivityCalculatorBinding.type(pin: String) {
-            val keys = listOf(btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine)
-            pin.forEach { keys[it - '0'].performClick() }
-            btnEqual.performClick(); ShadowLooper.idleMainLooper()
-        }
         val (setUp, keys) = calc(Intent(app, CalculatorActivity::class.java).putExtra("FROM_PAUSE", false))
-        keys.type("2580"); keys.type("2580"); next(setUp)
+        keys.type(PIN); keys.type(PIN); next(setUp, "screen after the PIN set-up")
+        return enter(tile, screen)
+    }
+
+    /** Unlocks with the PIN already set and taps [tile] on the vault's home; returns the screen it opens. */
+    private fun <T : Activity> enter(tile: Int, screen: Class<T>): T {
         val (lock, pad) = calc(Intent(app, CalculatorActivity::class.java).putExtra("SET_PASS_WORD_EXTRA", true))
-        pad.type("2580")
-        val home = Robolectric.buildActivity(HomeScreen::class.java, next(lock)).setup().get()
+        pad.type(PIN)
+        val home = Robolectric.buildActivity(HomeScreen::class.java, next(lock, "HomeScreen after the PIN")).setup().get()
         home.findViewById<View>(tile).performClick()
-        return Robolectric.buildActivity(screen, next(home)).setup().get()
+        return Robolectric.buildActivity(screen, next(home, "${screen.simpleName} after its tile")).setup().get()
+    }
+
+    /** Leaves [vault], opened by [unlockAndOpen], and enters it again by [tile] with the same PIN; returns the new screen. */
+    fun <T : Activity> reopen(vault: T, tile: Int): T {
+        vault.finish(); ShadowLooper.idleMainLooper()
+        // A screen started before the lock and never fetched must not pass for the home.
+        while (shadowOf(vault).nextStartedActivity != null) { }
+        return enter(tile, vault.javaClass)
+    }
+
+    /** The names [vault]'s list [list] shows in its [label] views, at least one, are there again after a [reopen] by [tile]; returns the new screen. */
+    fun <T : Activity> listsTheSameAfterReopening(vault: T, tile: Int, list: Int, label: Int): T {
+        fun names(screen: Activity) = screen.findViewById<RecyclerView>(list).names(label).sorted()
+        val before = names(vault)
+        assertFalse("nothing listed before reopening", before.isEmpty())
+        val again = reopen(vault, tile)
+        until("$before after reopening") { names(again) == before }
+        return again
     }
 }
